The security question screen accepts an answer made only of spaces or other whitespace and sends it off as if the field were filled in. Such an answer should be rejected with the existing "fill all fields" message. Real answers should still be sent exactly as typed.

Right now the submit handler turns the field's text into a String and checks it only with TextUtils.isEmpty. A string like "   " is not empty, so it passes the check. The handler then calls recoveryQuestionSubmit with the blanks and the question id. The comment above the check already admits this gap. The result is a recovery request that is almost certainly doomed, and the user only learns that after a round trip. They should instead be told to fill in the field.

I want to reject blank answers without changing what a real answer looks like when it leaves the fragment. Trimming the value before sending it would be the obvious shortcut. But the activity passes the raw text into its shared recovery data, and the server may compare answers exactly. A stored answer with a leading or trailing space would then stop matching. So the trim is used only for the emptiness decision, through TextUtils.getTrimmedLength. It trims the same characters as String.trim and needs no extra String. I put this in a small private static isBlank helper next to getViews. The same helper treats a null Editable as blank, which TextInputEditText.getText is allowed to return. That null case currently throws inside onClick.

Here is how examples behave. An answer of "   " currently goes to recoveryQuestionSubmit as "   ". With the new check its trimmed length is 0, so the fill_all_fields toast appears and nothing is sent. An answer of " Rex " has trimmed length 3, so it is submitted, and it is submitted as " Rex ", untouched, just as today. An empty field behaves as before: toast, no submit. On the rejected path I also move focus back to the answer field so the user can correct it at once. The toast text and duration stay the same.

The comment above the check has to be rewritten, because it describes spaces-only answers as passing. A test should cover four cases. A whitespace-only answer must never reach RecoveryQuestionsParent. Tabs and newlines count as blank too. An answer with surrounding spaces arrives at the parent with those spaces intact. The security question id still arrives unchanged alongside it.

@@ -62,15 +62,16 @@
             @Override
             public void onClick(View v) {
 
-                // The answer is sent exactly as typed, with no trimming, so a spaces-only answer
-                // passes the empty check.
-                String inputFourText = answerEditText.getText().toString();
-                if (!TextUtils.isEmpty(inputFourText)) {
+                // The answer is sent exactly as typed, with no trimming; an answer made only of
+                // whitespace is treated as empty and rejected before anything is sent.
+                CharSequence answer = answerEditText.getText();
+                if (!isBlank(answer)) {
                     ((RecoveryQuestionsParent) getActivity())
-                            .recoveryQuestionSubmit(inputFourText, secQuestion.getSecurityQuestionId());
+                            .recoveryQuestionSubmit(answer.toString(), secQuestion.getSecurityQuestionId());
                 } else {
                     Toast.makeText(getContext(), getString(R.string.fill_all_fields),
                             Toast.LENGTH_LONG).show();
+                    answerEditText.requestFocus();
                 }
             }
         });
@@ -91,6 +92,14 @@
     }
 
     /**
+     * Treats a missing answer, or one made only of whitespace, as not filled in. The trim is used
+     * for this decision only; the submitted answer keeps its original text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * The activity receives the raw answer text and the question id, and attaches them to its
      * shared recovery data.
      */
